Whether a list loads further pages is decided once, when the adapter is constructed. A screen that pages in one mode and shows a complete list in another has to build a second adapter. The load-more callback is just as rigid: given after the adapter is already on its list, it is silently ignored when scrolling. Let callers switch load-more on and off at any time and ask which state it is in, with the footer row and page requests following. A callback supplied late should work from the next scroll. Existing set-up code must behave as before.

The need comes from two decisions that the adapter takes too early. Load-more starts from the constructor's enableLoadMore, and there is no way to alter it afterwards. The scroll listener, the only thing that turns scrolling into page requests, is set up while the adapter is being attached, and setupScrollListener returns at once if loadMoreEnabled is false or loadMoreListener is null at that moment. The comment at the attach point admits the consequence: setLoadMoreListener must come before the adapter is set on the RecyclerView.

The second case is the nastier one, because it fails quietly. Take an adapter built with load-more on, set on its view, and then given a callback. At attach, loadMoreListener is null, so setupScrollListener returns and scrollListener stays null. The later setLoadMoreListener call only stores the callback. With 5 items the footer row is there, since getFooterCount gives 1, yet no scroll ever asks for a page until the adapter is attached again. Under the new lines the same call also runs setupScrollListener, which now finds the flag on, a callback, an attached view and no listener yet, so it installs one.

For the switch itself, most of the row logic is already in place. getFooterCount reads loadMoreEnabled live, so with 5 items it returns 1 while the flag is true and would return 0 as soon as it is false. What is missing is a public way to change the flag, a notification so the RecyclerView looks at the count again, and a scroll listener that comes and goes with it. That makes setLoadMoreEnabled small, with isLoadMoreEnabled next to it so a screen need not keep its own copy of the state.

The listener can only be installed late if the adapter knows where to install it, so it has to remember its view. I keep that in attachedView, set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The alternative is to ask callers to pass the RecyclerView to the setter, but the adapter is already handed that view by the framework, and a caller could pass the wrong one. Dropping the reference at detach also means an adapter that outlives its screen does not hold on to the old view.

Another route is to install the listener unconditionally at attach and test the flag in every callback. It would avoid the remembered view, but lists that never page would carry a listener for nothing, and the firstLoad phase would be used up by scrolling done while load-more is off. I prefer to keep the present rule, a listener only when it is needed, and simply let it be evaluated at more moments than one.

That means setupScrollListener is now called from three places, so it must be harmless to repeat. Its guard gains two conditions: no attached view, and a listener already in place. Without the second, replacing the callback on a working list would add a second scroll listener and each stop at the footer would probably ask for the same page twice. It also reads the layout manager from attachedView when it installs, which at attach time should be the same object as the one passed in today.

The attach path needs a little care because of that guard. Nothing stops one adapter from being set on two RecyclerViews, and today each attach builds its own listener. If the field were still filled from the first view, the guard would refuse the second. So onAttachedToRecyclerView clears scrollListener before calling setupScrollListener. In the other direction, detaching only forgets the fields when the view being detached is the remembered one, so leaving the first view does not wipe the state of the second. Switching load-more off reaches only the most recently attached view, which I accept for such an unusual arrangement.

When load-more comes back on, firstLoad should be true again. Its comment says that while it is true, any scroll that shows the footer requests a page without waiting for idle. A footer that returns may well be on screen already, below a short list, and waiting for a scroll to come to rest would leave a loading row doing nothing. Restarting the phase gives the list the same start it has when load-more is on from the beginning.

I leave the footer's content alone. It would be tempting to put the loading view back on every switch, but a list that had shown its end before a filter was applied has still ended when the filter is lifted, and restoring the loading view would invite pointless requests. The setter's comment states this, so a caller who wants a fresh start knows to ask for one. A request already under way when load-more goes off is likewise the caller's to finish or ignore.

For the notification I use notifyDataSetChanged rather than a single inserted or removed row. A removal would probably animate, and the footer's view could still be on its way out when load-more is switched back on. A full refresh also covers an empty list, where getFooterCount is 0 in both states and there is no footer row to name. Passing the state that is already set returns early, so a screen can call the setter freely without redrawing.

Compatibility is straightforward. BaseItemAdapter extends this class and overrides createHolder, whose signature I do not touch, and the constructor stays as it is. Code that sets the callback first and the adapter second hits attachedView == null in the first call and installs the listener at attach, just as now. The one thing still to check is that no subclass already declares a method with either of the new names.

Tests should pin down the order independence: callback before attach and callback after attach each lead to exactly one scroll listener. With 5 items, switching off should take getFooterCount from 1 to 0 and leave no listener on the view, and switching on should reverse both. Setting the callback twice must not double the listener. Switching on while detached should install nothing until the next attach, and detaching should leave the view without the listener.

@@ -2,10 +2,11 @@
  * Wraps a data list for a RecyclerView and adds rows around it. When load-more is on, a single
  * footer follows the data; when the list is empty, one empty, error or blank row takes its place.
  * The footer row shows one child of a shared container, which showFooter swaps between the
- * loading, failed and end views. On attach, the adapter makes the footer span a full grid row. If
- * a load-more callback is set, it also installs a scroll listener that asks for the next page when
- * the footer comes into view. Callers then report results with appendData, setData, showEnd,
- * bindRetryClick or reset.
+ * loading, failed and end views. On attach, the adapter makes the footer span a full grid row. Once
+ * it is attached, load-more is on and a load-more callback is set, in whatever order, it also
+ * installs a scroll listener that asks for the next page when the footer comes into view. Callers
+ * then report results with appendData, setData, showEnd, bindRetryClick or reset, and can switch
+ * load-more off and on again with setLoadMoreEnabled.
  */
 package com.lorrelix.baselibrary.base;
 
@@ -40,7 +41,7 @@
     /**
      * This stays true until the first scroll callback in which the footer is not the last visible
      * row. While it is true, any scroll that shows the footer requests a page, without waiting for
-     * idle.
+     * idle. Both reset and setLoadMoreEnabled(true) set it again.
      */
     private boolean firstLoad = true;
     private boolean showError;
@@ -57,7 +58,14 @@
 
 
     private BooleanCallback loadMoreListener;
+    /**
+     * The installed listener, or null while load-more is off, has no callback or is detached.
+     */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The RecyclerView this adapter was last set on, or null after it is detached from it.
+     */
+    private RecyclerView attachedView;
 
     private RelativeLayout footerContainer;
     private View loadingView;
@@ -193,21 +201,39 @@
             });
         }
 
-        // The listener is only installed here, at attach time, so setLoadMoreListener must be
-        // called before the adapter is set on the RecyclerView.
-        setupScrollListener(recyclerView, layoutManager);
+        // The view is kept so that the listener can also be installed later, when load-more is
+        // switched on or given its callback. Each newly attached view gets a listener of its own.
+        attachedView = recyclerView;
+        scrollListener = null;
+        setupScrollListener();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
-    }
-
-    private void setupScrollListener(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-        if (!loadMoreEnabled || loadMoreListener == null) {
+        if (recyclerView == attachedView) {
+            attachedView = null;
+            scrollListener = null;
+        }
+    }
+
+    private void removeScrollListener() {
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+    }
+
+    /**
+     * Installs the listener once everything it needs is there. It does nothing before that, or
+     * when a listener is already installed, so it can be called after any change.
+     */
+    private void setupScrollListener() {
+        if (!loadMoreEnabled || loadMoreListener == null || attachedView == null || scrollListener != null) {
             return;
         }
+        final RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -235,7 +261,7 @@
                 }
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
+        attachedView.addOnScrollListener(scrollListener);
     }
 
     private void triggerLoadMore() {
@@ -405,8 +431,38 @@
         return loadMoreEnabled && !data.isEmpty() ? 1 : 0;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Overrides the constructor's enableLoadMore at any time. The footer keeps the view it last
+     * showed, so a list that had reached its end still says so when load-more comes back. Passing
+     * the current state does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            // The footer may be on screen as soon as it returns, so start over with the phase that
+            // does not wait for idle.
+            firstLoad = true;
+            setupScrollListener();
+        } else {
+            removeScrollListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This may be called before or after the adapter is set on the RecyclerView. A callback set
+     * afterwards is used from the next scroll on.
+     */
     public void setLoadMoreListener(BooleanCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        setupScrollListener();
     }
 
     /**
